On the target weight screen, a weight the user has picked but not yet confirmed is lost as soon as the screen returns to the front or is recreated: the picker jumps back to the stored target, and Next then saves the wrong weight. The unconfirmed choice should survive both cases, for the person it was made for, with advice matching the current weight.

When no step goal is stored, the screen should advise steps and calories for the weight it shows, so Next never sends zero steps. If the current weight cannot be looked up, advice should use the picker's 60 kg fallback.

The screen asks for the stored goal on every resume, because onResume calls refreshWeightInfo and that ends in requestWalkGoal. When the answer arrives, the success callback puts either the stored targetWeight or the current weight on the picker without asking whether the user has moved it in the meantime. Nothing in the activity records that a choice was made, so the callback has no way to respect one.

Take a current weight of 70 and a stored target of 65 with 10000 steps. The user picks 68.5: the difference is 1.5, so goal becomes 8000 and dailyKcal becomes 8 * 0.525 * 70, which is 294. The user switches to another app and comes back. Today the response sets the picker to 65 and goal to 10000 again, and tapping Next at that point sends 65. With the new code the picker shows 68.5 again and the advice reads 8000 and 294.

Recreation loses the choice in the same way. onCreate receives savedInstanceState but only hands it to the superclass, and initPicker starts from the current weight. So the choice needs to live in a field for the resume case and in the saved state for the recreation case. One float and the identity of the person it belongs to are enough.

The second half of the problem sits in the same callback. If the response cannot be parsed into a WeightGoalItem, the fallback branch sets the picker but touches neither goal nor the advice fields. On a first load goal is still 0, so accepting the weight on screen sends zero steps and zero calories. A parsed item whose goal is 0 has the same result, except that the zero is also displayed. With a current weight of 70 and no stored goal, the new code advises for a target of 70: the difference is 0, which gives 6000 steps, and 6 * 0.525 * 70 is 220.5, truncated to 220.

I consider skipping the request on resume once the form has loaded. It would protect the choice in the simplest case, but the stored goal could go stale, and it does nothing for recreation, where the request has to be sent anyway. It also does not help when a first attempt fails and the user retries from the error view. Keeping the request and letting the response yield to an unconfirmed choice covers all of these with one rule.

That rule lives in fillPicker. It takes the weight the screen would show on its own, notes it in presetTarget, and puts the draft on the picker instead if there is one for the current person. Both initPicker and the response handling go through it, so the order of precedence is written down once. It returns the weight it used, which is what the advice must be worked out for.

The delicate part is telling a user's pick from one the screen makes. I do not know whether PickerViewNumber reports a value that is set through setValue, so I assume it might. The listener therefore compares each selection with presetTarget, and a match within 0.05 kg counts as no choice. If the picker does call back after the screen fills it with 65, no false draft appears. If it calls back with the draft, the same draft is simply recorded again. The tolerance presumes the picker moves in steps of about 0.1 kg, and that should be checked against the widget.

A consequence is that moving the picker away and then back to the preset clears the draft. With a stored target that makes no difference, since the response puts the same weight there. Without one, the picker follows the current weight on the next resume, and I find that reasonable for a user who has returned to the starting position.

The range call has to move for a related reason. refreshWeightInfo calls setValueBetween(5, 200) on every refresh, with the listener already attached. If the widget resets or reports its value when the range changes, that would now be recorded as a choice. The limits never vary, so setting them once in initPicker, after setExpand and before bindListeners runs, is enough and leaves the picker alone on later resumes.

The draft must not leak between people. FamilyGroup holds a current person, and that probably can change while this screen is in the background. I store the current ID as text beside the weight and only honour the draft when the two still match. Going through String.valueOf keeps the comparison independent of the ID's type. If the process is killed, the draft comes back only once FamilyGroup reports the same person, which probably is the case by the time the goal response is handled.

For the advice I want one path for the picker listener, a restored draft and the missing stored goal. showAdviceFor reads the weight once through pickerWeight and uses it for both the step band and the calories. The present listener calls getWeight directly, which can throw when there is no current person, while the picker itself falls back to 60. Running the same calculation inside the response callback would bring that failure to a place that avoids it today, so the fallback belongs in the calculation as well.

The step bands keep their values: below 1 kg gives 6000, below 2 gives 8000, below 3 gives 9000, and everything else gives 10000, including a NaN difference, which fails every comparison. The present first test, diff <= 0 || diff < 1, says no more than diff < 1. The "--" branch for a goal of 0 in the listener can never run, since the lowest band is 6000, so it does not need to be carried over. A stored step goal that rounds to something other than 0 is still shown through the existing format string, with the same rounding, as long as there is no draft.

TargetGoalCallback and WeightSelectListener also work with weightPicker, adviceStepText, adviceCalText and the static getWeight. Those names and types stay as they are, and getWeight still throws where it does now. Only the private step calculation changes its signature.

Tests should pin the 70 to 68.5 example through a pause and resume and through a recreation, expecting 68.5, 8000 and 294 after the response. They should also check that a draft for one person is ignored for another, that picking the preset again leaves no draft, that a stored goal without a draft shows its stored figures, and that an unparseable response at 70 kg gives 6000 and 220 to send. A last case with no current person should expect advice based on 60 kg instead of an exception when a weight is picked.

@@ -2,10 +2,13 @@
  * Lets the user pick a target weight, shows a suggested daily step count and calorie figure for
  * it, and passes the result to HealthTargetService. onCreate sets up the picker and shows the
  * loading view, and each onResume shows the current weight and sends a walk-goal request. A
- * successful response fills the picker and advice fields from the stored goal, or from defaults,
- * and reveals the form; a failure shows an error view whose click sends the request again. Picker
- * selections recompute goal and dailyKcal, and the next button copies them into weightGoalItem
- * before starting the service and closing.
+ * successful response fills the picker and advice fields and reveals the form; a failure shows an
+ * error view whose click sends the request again. Picker selections recompute goal and dailyKcal,
+ * and the next button copies them into weightGoalItem before starting the service and closing.
+ *
+ * A weight the user picked but has not sent yet is kept as a draft. It takes precedence over the
+ * stored goal when a response arrives, and it survives recreation of the activity. Without a
+ * draft the stored goal is shown, and without a stored step goal the advice is worked out here.
  */
 package com.aliyun.alink.page.health.main;
 
@@ -43,6 +46,13 @@
 import unnamed.DensityUtils;
 
 public class HealthTargetActivity extends AAHActivity {
+    private static final String STATE_DRAFT_TARGET = "health_target_draft_weight";
+    private static final String STATE_DRAFT_OWNER = "health_target_draft_owner";
+    /** Stands for "no weight"; the picker never goes below 5. */
+    private static final float NO_TARGET = -1f;
+    /** Two weights closer than this, in kg, are the same picker position. */
+    private static final float SAME_TARGET = 0.05f;
+
     @InjectView("topbar_health_backImg")
     ImageView backImage;
     @InjectView("textview_health_target_current_weight")
@@ -65,6 +75,13 @@
     private WeightGoalItem weightGoalItem;
     private int goal;
     private int dailyKcal;
+    // The weight the user picked and has not sent yet, or NO_TARGET.
+    private float draftTarget = NO_TARGET;
+    // The person the draft was picked for, as text; it is ignored for anybody else.
+    private String draftOwner;
+    // The weight the screen shows by itself when there is no draft. A selection of this weight is
+    // not a choice of the user.
+    private float presetTarget = NO_TARGET;
 
     /**
      * Uses FamilyGroup.currentWeight unless it holds the -1 sentinel, in which case it reads the
@@ -77,7 +94,10 @@
         return FamilyGroup.currentWeight;
     }
 
-    /** getWeight, or initPicker's 60.0 when no current person can be found. */
+    /**
+     * getWeight, or 60.0 when the lookup throws, for example when there is no current person. Both
+     * the picker and the advice start from this weight.
+     */
     static float pickerWeight() {
         try {
             return getWeight();
@@ -94,6 +114,11 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         mtopBusiness = getMTopBusiness();
+        // Must come before initPicker, which already shows the draft.
+        if (savedInstanceState != null) {
+            draftTarget = savedInstanceState.getFloat(STATE_DRAFT_TARGET, NO_TARGET);
+            draftOwner = savedInstanceState.getString(STATE_DRAFT_OWNER);
+        }
         initPicker();
         bindListeners();
     }
@@ -113,8 +138,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the goal is fetched again each time the activity returns to the
-        // front.
+        // front. A draft is kept when the response arrives.
         refreshWeightInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftTarget != NO_TARGET) {
+            outState.putFloat(STATE_DRAFT_TARGET, draftTarget);
+            outState.putString(STATE_DRAFT_OWNER, draftOwner);
+        }
     }
 
     @Override
@@ -129,15 +163,13 @@
     private void initPicker() {
         weightPicker.setValueColor(0xFF00C7B2);
 
-        // Falls back to 60.0 kg when the weight lookup throws, for example when there is no
-        // current person.
-        try {
-            weightPicker.setValue(getWeight());
-        } catch (Exception e) {
-            weightPicker.setValue(60.0f);
-        }
+        // Shows a restored draft, or else the current weight, until the response arrives.
+        fillPicker(pickerWeight());
 
         weightPicker.setExpand(true);
+        // Limits the picker to 5 to 200. This is done once, before the listener is bound, so that
+        // it can never be taken for a selection of the user.
+        weightPicker.setValueBetween(5, 200);
         // The form stays hidden behind the loading view until requestWalkGoal gets a response.
         linearContainer.setVisibility(View.GONE);
         loadView.showLoading();
@@ -167,9 +199,8 @@
             currentWeightText.setText("--");
         }
         adviceWeightText.setText(String.format(getResources().getString(R.string.health_targetpage_weightAdvice), HealthHomePageActivity.currentBMI));
-        // Limits the picker to 5 to 200.
-        weightPicker.setValueBetween(5, 200);
-        // Each refresh sends the goal request again, which is also how the error view retries.
+        // Each refresh sends the goal request again, which is also how the error view retries. The
+        // picker is left alone until the response arrives.
         requestWalkGoal();
     }
 
@@ -186,21 +217,10 @@
             @Override
             public void onItemSelected(String text) {
                 if (adviceStepText != null) {
-                    // Drops the last two characters of the picker label before parsing. The value
-                    // is the chosen target weight, not a difference; stepGoalForDiff subtracts it
-                    // from the current weight.
-                    float diff = Float.valueOf(text.substring(0, text.length() - 2));
-                    goal = stepGoalForDiff(diff);
-                    // 0.525 kcal a thousand steps and kilogram. For example, 8000 steps at 70 kg
-                    // gives 8 * 0.525 * 70 = 294 kcal.
-                    dailyKcal = (int)(goal / 1000.0 * 0.525 * getWeight());
-                    if (goal == 0) {
-                        adviceStepText.setText("--");
-                        adviceCalText.setText("--");
-                    } else {
-                        adviceStepText.setText(goal + "");
-                        adviceCalText.setText(dailyKcal + "");
-                    }
+                    // Drops the last two characters of the picker label before parsing.
+                    float target = Float.valueOf(text.substring(0, text.length() - 2));
+                    rememberDraft(target);
+                    showAdviceFor(target);
                 }
             }
         });
@@ -246,28 +266,15 @@
                     linearContainer.setVisibility(View.VISIBLE);
 
                     ALog.d("HealthTargetActivity", "MtopAlinkDcWalkGoalGetRequest->onSuccess jsonObj:" + jsonObject);
+                    WeightGoalItem storedGoal;
                     try {
                         // The response JSON is serialized and parsed again into WeightGoalItem;
-                        // any parse error leaves it null and takes the default branch below.
-                        weightGoalItem = JSON.parseObject(jsonObject.toJSONString(), WeightGoalItem.class);
+                        // any parse error counts as no stored goal.
+                        storedGoal = JSON.parseObject(jsonObject.toJSONString(), WeightGoalItem.class);
                     } catch (Exception e) {
-                        weightGoalItem = null;
+                        storedGoal = null;
                     }
-
-                    if (weightGoalItem != null) {
-                        // A targetWeight of 0 counts as no stored target, so the picker shows the
-                        // current weight, or 60.0 if that lookup fails.
-                        weightPicker.setValue(weightGoalItem.targetWeight == 0 ? pickerWeight() : weightGoalItem.targetWeight);
-                        // Rounds half up; a stored goal of 8499.6 becomes 8500.
-                        goal = (int) (weightGoalItem.goal + 0.5);
-                        adviceStepText.setText(String.format(getString(R.string.health_targetpage_data), goal));
-                        dailyKcal = (int) (weightGoalItem.dailyKcal + 0.5);
-                        adviceCalText.setText(String.format(getString(R.string.health_targetpage_data), dailyKcal));
-                    } else {
-                        // A fresh item is created so the next button has an object to fill in.
-                        weightGoalItem = new WeightGoalItem();
-                        weightPicker.setValue(pickerWeight());
-                    }
+                    showLoadedGoal(storedGoal);
                 }
             }
 
@@ -292,21 +299,81 @@
     }
 
     /**
+     * Fills the picker and the advice fields after a response. storedGoal is null when the
+     * response holds no usable goal. A draft wins over the stored goal, and its advice is worked
+     * out again because the current weight may have changed since it was picked.
+     */
+    private void showLoadedGoal(WeightGoalItem storedGoal) {
+        // A fresh item is created so the next button has an object to fill in.
+        weightGoalItem = storedGoal != null ? storedGoal : new WeightGoalItem();
+
+        // A targetWeight of 0 counts as no stored target, so the current weight is used.
+        boolean hasStoredTarget = storedGoal != null && storedGoal.targetWeight != 0;
+        float target = fillPicker(hasStoredTarget ? storedGoal.targetWeight : pickerWeight());
+
+        // Rounds half up; a stored goal of 8499.6 becomes 8500.
+        int storedSteps = storedGoal != null ? (int) (storedGoal.goal + 0.5) : 0;
+        if (hasDraft() || storedSteps == 0) {
+            showAdviceFor(target);
+        } else {
+            goal = storedSteps;
+            adviceStepText.setText(String.format(getString(R.string.health_targetpage_data), goal));
+            dailyKcal = (int) (storedGoal.dailyKcal + 0.5);
+            adviceCalText.setText(String.format(getString(R.string.health_targetpage_data), dailyKcal));
+        }
+    }
+
+    /**
+     * Puts the draft on the picker, or preset when there is none, and returns the weight used.
+     * presetTarget is set first because the picker may report the new value to the listener.
+     */
+    private float fillPicker(float preset) {
+        presetTarget = preset;
+        float target = hasDraft() ? draftTarget : preset;
+        weightPicker.setValue(target);
+        return target;
+    }
+
+    /** True when the current person has picked a weight that is not sent yet. */
+    private boolean hasDraft() {
+        return draftTarget != NO_TARGET && String.valueOf(FamilyGroup.getCurrentID()).equals(draftOwner);
+    }
+
+    /** Keeps a selected weight as the draft; selecting the preset weight clears the draft. */
+    private void rememberDraft(float target) {
+        if (Math.abs(target - presetTarget) < SAME_TARGET) {
+            draftTarget = NO_TARGET;
+            draftOwner = null;
+        } else {
+            draftTarget = target;
+            draftOwner = String.valueOf(FamilyGroup.getCurrentID());
+        }
+    }
+
+    /** Works out goal and dailyKcal for a target weight and shows both. */
+    private void showAdviceFor(float targetWeight) {
+        float currentWeight = pickerWeight();
+        goal = stepGoalFor(currentWeight, targetWeight);
+        // 0.525 kcal a thousand steps and kilogram. For example, 8000 steps at 70 kg gives
+        // 8 * 0.525 * 70 = 294 kcal.
+        dailyKcal = (int) (goal / 1000.0 * 0.525 * currentWeight);
+        adviceStepText.setText(goal + "");
+        adviceCalText.setText(dailyKcal + "");
+    }
+
+    /**
      * The difference is the current weight minus the chosen target. For example, current 70 and
      * target 68.5 give 1.5 and 8000 steps. A target at or above the current weight gives 6000, and
-     * 3 kg or more gives 10000. A NaN difference fails every comparison and reaches the final
-     * else, which also gives 10000.
-     */
-    private int stepGoalForDiff(float expectWeight) {
-        float diff = getWeight() - expectWeight;
-        if (diff <= 0 || diff < 1) {
+     * 3 kg or more gives 10000. A NaN difference fails every comparison and also gives 10000.
+     */
+    private static int stepGoalFor(float currentWeight, float targetWeight) {
+        float diff = currentWeight - targetWeight;
+        if (diff < 1) {
             return 6000;
         } else if (diff < 2) {
             return 8000;
         } else if (diff < 3) {
             return 9000;
-        } else if (diff >= 3) {
-            return 10000;
         } else {
             return 10000;
         }
